The playlist rows show each track's cache status, but the status is read only when a row is bound. When a download finishes or a cached file changes state, the row keeps its old status until something else happens to rebind it, such as scrolling it off screen or installing a whole new playlist. Screens need a way to refresh the status of the rows playing a given URL on their own. The refresh should not redraw the title, description or current-track styling, so the list does not flicker or jump.

Today onBindViewHolder does everything in one pass. It sets the title, picks bold or normal from playlist.isCurrentIndex, and sets the description. Then it asks AudioCacheService.getCache(SHARED_CACHE_FILE) for the status of item.url and shows or hides the status view. The lookup happens only inside a bind. A screen that learns a track's cache state has changed has two blunt options. It can call setPlaylist again, which calls notifyDataSetChanged and rebinds every row. Or it can wait until the row scrolls away and comes back. Neither gives a targeted update.

What I want is a public method that takes a URL and refreshes just the rows whose item has that URL. It returns how many rows it refreshed, so a caller can tell whether the URL is in the current playlist at all. It walks positions from 0 to getItemCount() and compares url.equals(item.url). For every match it calls notifyItemChanged(position, PAYLOAD_CACHE_STATUS). A playlist can hold the same track more than once, so matching by URL instead of stopping at the first hit matters.

The payload matters for how the refresh looks. The support RecyclerView also offers the three-argument onBindViewHolder(holder, position, payloads), whose default just calls the two-argument one. I override it. When every payload in the list is the status marker, it rebinds only the status view. Otherwise it falls back to the full bind. An empty payload list is what RecyclerView passes for an ordinary bind, and also after it merges a status refresh with a full change such as notifyDataSetChanged. So starting from "status only if the list is non-empty and every entry is the marker" keeps full binds full. Because there is a non-empty payload, the default item animator probably reuses the same holder in place instead of cross-fading a copy. That is the no-flicker behaviour I am after.

To share the status logic between both paths, I move the cache lookup and visibility handling unchanged into a private bindStatus(holder, item). The two-argument bind calls it after setting the description, so a full bind does the same work as before. The existing comments about NONE hiding the text and about GONE versus INVISIBLE move with those lines and stay true. The marker is a private static Object compared by identity. No caller can produce an equal one by accident, and it is stored nowhere.

I considered a position-based refresh instead, where the caller passes an index. Callers think in terms of the track that finished caching, meaning its URL, not in list positions. Positions also shift whenever setPlaylist installs a different playlist. A URL-based method keeps the mapping inside the adapter, which already owns the playlist.

Edge cases. With no playlist, getItemCount() is 0, so the loop never calls playlist.getItem and the method returns 0. A null URL matches nothing and returns 0. I guard item for null before reading item.url, because the loop calls playlist.getItem directly. The status-only bind goes through getItem(position). That is safe because RecyclerView only binds positions below getItemCount(), the same argument the existing comment on getItem makes for the full bind. For a row off screen, notifyItemChanged just marks it. When it comes back it gets an ordinary full bind, which reads the cache fresh anyway.

An example: a playlist of four items where positions 1 and 3 both have url "a.mp3", and the cache now reports a new status for it. Today nothing changes on screen until those rows are rebound, and rows 0 and 2 would be rebound too if the screen fell back on setPlaylist. With the change, notifyCacheStatusChanged("a.mp3") returns 2. Only positions 1 and 3 get a status-only bind, and their title, typeface and description are left as they were. A call with "b.mp3", which no item has, returns 0 and notifies nothing.

The new overload needs java.util.List, so I add that import. Nothing existing is renamed. setPlaylist, getItem, getItemCount and both listener interfaces keep their behaviour, so the activities that build the adapter and call setPlaylist or getItem compile and behave exactly as before. A test should pin the return count for duplicated, missing and null URLs and for a null playlist. It should check that a status-only payload leaves the title text untouched while the status view follows the cache. It should also check that a mixed or empty payload list still performs the full bind.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist screen, each from the row layout it is given: the track's title and
  * description, the current track in bold, and the cache status where the shared audio cache knows
@@ -34,6 +36,9 @@
 
     /** The cache file that every screen makes current in AudioCacheService. */
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
+
+    /** Marks a rebind that only refreshes the cache status of a row. */
+    private static final Object PAYLOAD_CACHE_STATUS = new Object();
 
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
@@ -57,6 +62,23 @@
         this.playlist = playlist;
         // Rebinds every row, since any item and the current index may differ in the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the cache status of every row that plays the given URL, without rebinding its
+     * title or description. Returns how many rows were refreshed.
+     */
+    public int notifyCacheStatusChanged(String url) {
+        int count = getItemCount();
+        int refreshed = 0;
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && url != null && url.equals(item.url)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATUS);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public AudioItem getItem(int position) {
@@ -83,6 +105,27 @@
         // would otherwise stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose every payload is a status refresh may skip the title and description;
+        // an empty list means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCache(SHARED_CACHE_FILE);
         CacheItem.ItemStatus status = cache != null && cache.contains(item.url) ? cache.getStatus(item.url) : null;
         // No registered cache, an unknown URL and the NONE status all hide the status text.
